The image picker tests leave gaps in stepping and removal. Going back is checked only from the first image round to the last, never between two neighbours, and going forward never from the second to the third. Removal of the shown image is checked only for the first one, and nothing steps through the images once one has been removed. Please cover a full round in both directions, removal of the last image while it is shown, and stepping after a removal. Every transition and removal checked today must stay checked.

The stepping test starts at `uris[0]`, takes one step of kind 0 and two of kind 1, and checks `model.sourceId()` after each. That gives three transitions: back from the first to the third, forward from the third to the first, and forward from the first to the second. With three images there are six transitions, three per direction. The ones missing are forward from second to third and back from third to second and from second to first. A previous action that always jumped to the last image would pass today, although it would be useless to anyone paging backwards.

The removal test has a similar hole. It removes the shown `uris[0]` and expects `uris[1]`, then removes `uris[2]` while `uris[1]` is shown and expects the selection to stay. The shown image is therefore only ever removed from the front of the list. The far end is where a mistake is most likely: a model that keeps the old index after a removal is right for the first image, because the next one slides into its place, but points past the end of the list for the last. The comment on the test speaks of a neighbour, "the next one for the first", which I read as the previous one wherever there is no next. For `uris[2]` the expected image is then `uris[1]`. That is an inference from the comment, and the model's own code should be checked against it.

Stepping and removal are also never combined. If stepping walked a list captured when the picker opened, both tests would still pass, and the user would land on an image they had just thrown out. So I want a case that removes `uris[1]` while `uris[0]` is shown and then steps. Forward from `uris[0]` must give `uris[2]`, and a stale list would give `uris[1]` instead. With two images left, forward and back visit the same sequence, so this case proves nothing about direction. The full round over three images does that.

Written in the present style, these cases would repeat the step and assert pair many times, and the removal, wait and list comparison four times. I prefer two small private helpers. `assertSteps` takes a kind and the images expected in order, so a round reads as one line: kind 0 from `uris[0]` gives `uris[2]`, `uris[1]`, `uris[0]`, and kind 1 gives `uris[1]`, `uris[2]`, `uris[0]`. These two rounds contain the three transitions checked today plus the three missing ones, so rewriting the stepping test loses nothing.

The second helper, `remove`, takes the uri and the images expected to be left. It waits on the main looper for the size of that list, which is the same condition as the present literal 2 and 1, and then compares the whole list. Waiting only for the uri to disappear would work too, but I would rather keep the proven condition and let the expected list supply the number. The safe call on `currentUris()` stays, so a null list simply keeps the wait going. The check on `sourceId()` stays in each test, because which image is shown is what distinguishes the cases.

I considered looping over every start position in a single test. A failure would then say less about which case broke, and the expected neighbour would have to be computed in the test by the same index arithmetic it is meant to check. Writing out the expected images is plainer and independent of that.

I leave out stepping when only one image remains. Wrapping suggests that it stays where it is, but the action might just as well be disabled there, and nothing in these tests settles it. The new cases use only calls these tests already make, so they need no new import and no change to the picker itself.

@@ -37,30 +37,55 @@
     private fun step(kind: Int) =
         ActionDelegate(0, model, ImagePickerViewModel::class.java, "step", "step()V", 0, kind).a()
 
+    /** Takes one step of [kind] for each of [shown] and checks that the step brings up that image. */
+    private fun assertSteps(kind: Int, vararg shown: Uri) {
+        for (uri in shown) {
+            step(kind)
+            assertEquals(uri, model.sourceId())
+        }
+    }
+
+    /** Removes [uri], waits until it is gone and checks that exactly [left] stay picked, in that order. */
+    private fun remove(uri: Uri, left: List<Uri>) {
+        ViewModelStateSetter(model, 0).o(uri)
+        awaitOnMainLooper("the uri is removed") { model.currentUris()?.size == left.size }
+        assertEquals(left, model.currentUris())
+    }
+
     /** Previous (kind 0) and next (kind 1) step through the picked images and wrap around at both ends. */
     @Test
     fun previousAndNextWrapAround() {
         model.setSelectedSource(uris[0])
-        step(0)
-        assertEquals(uris[2], model.sourceId())
-        step(1)
-        assertEquals(uris[0], model.sourceId())
-        step(1)
-        assertEquals(uris[1], model.sourceId())
+        assertSteps(0, uris[2], uris[1], uris[0])
+        assertSteps(1, uris[1], uris[2], uris[0])
     }
 
     /** Removing the shown image drops it from the picked ones and shows its neighbour (the next one for the first). */
     @Test
     fun removingTheShownImageShowsItsNeighbour() {
         model.setSelectedSource(uris[0])
-        ViewModelStateSetter(model, 0).o(uris[0])
-        awaitOnMainLooper("the uri is removed") { model.currentUris()?.size == 2 }
-        assertEquals(listOf(uris[1], uris[2]), model.currentUris())
+        remove(uris[0], left = listOf(uris[1], uris[2]))
         assertEquals(uris[1], model.sourceId())
 
-        ViewModelStateSetter(model, 0).o(uris[2])
-        awaitOnMainLooper("the uri is removed") { model.currentUris()?.size == 1 }
-        assertEquals(listOf(uris[1]), model.currentUris())
+        remove(uris[2], left = listOf(uris[1]))
         assertEquals(uris[1], model.sourceId())
     }
+
+    /** The last image has no next one, so removing it while it is shown brings up the one before it. */
+    @Test
+    fun removingTheShownLastImageShowsThePreviousOne() {
+        model.setSelectedSource(uris[2])
+        remove(uris[2], left = listOf(uris[0], uris[1]))
+        assertEquals(uris[1], model.sourceId())
+    }
+
+    /** Stepping after a removal goes through the images that are left and wraps around at their ends. */
+    @Test
+    fun steppingSkipsARemovedImage() {
+        model.setSelectedSource(uris[0])
+        remove(uris[1], left = listOf(uris[0], uris[2]))
+        assertEquals(uris[0], model.sourceId())
+        assertSteps(1, uris[2], uris[0])
+        assertSteps(0, uris[2], uris[0])
+    }
 }
